The permission test stops once the crop screen opens after a grant. It never checks that the save then reaches the gallery, or that a denial stores nothing. The ask-to-save dialog shown on back is only followed as far as opening the save menu. Nothing proves that picking a background there saves the drawing.

Both paths should be followed to a finished gallery row and checked the same way as the direct saves: PNG type, board no longer dirty, temporary file gone, correct pixels. A broken save behind either path should fail a test.

Right now `saveAs` does everything in one method. It installs the fake gallery, grants the permission, draws the stroke, taps a menu item and confirms the crop screen. Then it waits for the finished row and the saved toast, checks the MIME type, the board's `isDirty` flag and the removal of `tempImage.png`, and returns the decoded picture. Because the second half is tied to the first, no other test can use those checks. That includes tests that reach the crop screen by another route.

`savesOnlyOnceTheStoragePermissionIsGranted` shows the gap. It asserts the request code 2004 and the requested permission. It delivers a denial and checks that nothing was started for result, then delivers a grant and confirms the crop screen. It ends by asserting that no second crop intent is queued. It never installs a `FakeMediaStore`, so it cannot see whether the granted save produces a picture. It also cannot see whether the denial wrote a row anyway. The test shows that one grant starts one crop. It says nothing about whether the drawing is stored.

`leavingWithUnsavedStrokesAsksFirst` has a similar gap. After `BUTTON_POSITIVE` it asserts that a list dialog is showing and then dismisses it. A save menu opened from the exit dialog could carry a broken listener and the test would still pass.

The fix is to split both helpers at their natural seams. `saveMenu` becomes a click on `saveDrawingB` followed by a new `pick`. `pick` taps an item in whichever list dialog `app.dialog()` returns, so the exit dialog's save menu can be driven exactly like the one from the button. `saveAs` keeps its signature and behaviour but hands its waiting and checking to a new `saved(app, gallery)`. That method returns the same bitmap `saveAs` returns today. The existing white and transparent tests see no difference.

I could instead give `saveAs` a flag for "request permission first" or "go through the back key". That would turn one helper into a branching script, and the permission test needs its own steps between tap and crop anyway. Splitting the wait-and-check part keeps each test's path readable in the test itself and reuses one set of checks.

For the permission test, the gallery has to be installed before `boardWithAStroke()` starts the app. `saveAs` already notes that inserts land in the fake when it is installed first. After the denial, next to the existing null check, I assert that `gallery.rows.size()` is 0. That turns "the denial started nothing" into "the denial saved nothing".

After the grant, the existing assertion that nothing else is queued stays where it is. Then `saved(app, gallery)` waits for one complete row and the toast. It checks `image/png`, a clean board and the removed temporary file. On top of that I check the black pixel at (100, 200) and the white one at (100, 50), since menu position 0 is the white background.

The `saved` wait requires `gallery.rows.size() == 1`. If the denial had somehow queued a save, it would be caught twice: by the zero-row check, and by the waiting condition never becoming true.

The new test, `savesFromTheAskToSaveDialogOnLeaving`, grants the permission and installs the gallery as `saveAs` does. It draws the stroke and presses back, then taps `BUTTON_POSITIVE`. The earlier test already establishes that this leaves the save menu as the current dialog. From there it picks position 0, confirms the crop screen, and runs `saved`, expecting the same pixels as `savesThePngWithAWhiteBackground`. I deliberately assert nothing about whether the board returns home afterwards. The current lines say nothing about that, and pinning it would be guessing.

Here is the difference for the permission test. Today, a deny followed by a grant confirms the crop and passes even if the save task threw, with zero rows at the end. With the new lines, that run leaves zero rows after the deny. After the grant, the test waits until there is one row with `IS_PENDING` 0 and reads black at (100, 200). A save that never completes now fails.

`saved` declares `throws Exception`, like `saveAs`, because it decodes pictures through `gallery.images()`. Its body is the old tail of `saveAs` unchanged, so the comments there stay true. The class header still describes `saveAs` accurately, since `saveAs` still carries a save from the menu tap into the gallery, only through the new helper.

@@ -69,6 +69,11 @@
     /** The save menu's item at the position, as a tap on it. */
     private static void saveMenu(AppDriver app, int item) {
         app.click(R.id.saveDrawingB);
+        pick(app, item);
+    }
+
+    /** Taps the item at the position in the list dialog that is showing now. */
+    private static void pick(AppDriver app, int item) {
         AlertDialog menu = app.dialog();
         // Position and id are both the item index, so the list's click listener gets the same
         // values as a real tap on that row; the view may be null because the list does not need it
@@ -95,6 +100,14 @@
         AppDriver app = boardWithAStroke();
         saveMenu(app, item);
         crop(app);
+        return saved(app, gallery);
+    }
+
+    /**
+     * Waits for the save that the confirmed crop screen started to finish in the gallery, checks
+     * the finished row and the board's state, and returns the row's picture.
+     */
+    private static Bitmap saved(AppDriver app, FakeMediaStore gallery) throws Exception {
         // the saved message ends the save task, after the gallery row is complete
         app.waitFor(() -> gallery.rows.size() == 1 && gallery.rows.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0
                 && ShadowToast.showedToast(app.activity.getString(R.string.savedInPictures)));
@@ -147,6 +160,9 @@
 
     @Test
     public void savesOnlyOnceTheStoragePermissionIsGranted() throws Exception {
+        // The fake gallery is installed before the app starts, so a save after the grant lands in
+        // its rows.
+        FakeMediaStore gallery = FakeMediaStore.install();
         // No permission is granted here, so the save menu tap has to request it.
         AppDriver app = boardWithAStroke();
         saveMenu(app, 0);
@@ -161,6 +177,8 @@
         app.activity.onRequestPermissionsResult(2004, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         app.idle();
         assertNull(shadowOf(app.activity).peekNextStartedActivityForResult());
+        // A denial stores nothing in the gallery either.
+        assertEquals(0, gallery.rows.size());
 
         // Granting on the application before delivering GRANTED keeps any later permission check
         // consistent with that result.
@@ -170,6 +188,26 @@
         // The crop screen was already taken, and none is left queued, so one grant leads to one
         // save.
         assertTrue(shadowOf(app.activity).getNextStartedActivityForResult() == null);
+        // The granted save finishes as a white-background PNG in the gallery.
+        Bitmap saved = saved(app, gallery);
+        assertEquals(Color.BLACK, saved.getPixel(100, 200));
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
+    }
+
+    @Test
+    public void savesFromTheAskToSaveDialogOnLeaving() throws Exception {
+        FakeMediaStore gallery = FakeMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        AppDriver app = boardWithAStroke();
+        // The unsaved stroke makes back ask first; its save button opens the save menu.
+        app.activity.onBackPressed();
+        app.idle();
+        app.button(AlertDialog.BUTTON_POSITIVE);
+        pick(app, 0);
+        crop(app);
+        Bitmap saved = saved(app, gallery);
+        assertEquals(Color.BLACK, saved.getPixel(100, 200));
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
     }
 
     @Test
